In the spinner-style date picker, a day, month or year typed with the keyboard is ignored if the user presses Select while still in that field. The dialog then returns, stores and reopens at the old date. Select should always deliver what the picker shows.

The Select handler dismisses the dialog and then builds the result from datePicker.getYear(), getMonth() and getDayOfMonth(). It passes that Date to the listener and keeps it as selectedDate. In spinner mode each column is a number field the user can type into. A typed value only reaches the picker when that field loses focus or the keyboard action is confirmed. Tapping the dialog's positive button does neither. So the getters still report the value from before the typing.

The fix is to take focus away from the picker before reading it. datePicker.clearFocus() passes down to whichever child field holds focus, and that child then commits its text. I prefer this over blocking descendant focus. Blocking focus would take away keyboard entry altogether instead of making it work. I also move dialog.dismiss() after the values are read. Reading before the window is torn down makes the order explicit. It does not rely on the views keeping their state after dismissal, and it still closes the dialog the same way. The Date construction, the assignment to selectedDate and the listener call stay as they are.

For example, the picker opens at 5 March 2024, and the user types 12 into the day field and presses Select without leaving it. Today the listener receives 5 March 2024 at midnight, and the next show opens on 5 March again. After the fix, the typed 12 is committed first, so the listener gets 12 March 2024 and the next show starts there. If nothing was typed, clearFocus has no effect and the result is unchanged. In calendar mode there are no text fields holding focus, so the call is harmless there too.

A test should type a new day into the day column and press Select directly. It should check that the listener receives that day. It should also reopen the same DatePickerDialog instance and check that the picker opens on that day.

@@ -72,10 +72,15 @@
         builder.setView(datePicker);
 
         builder.setPositiveButton(spannableBoldString.getType(context.getText(R.string.select)), (dialog, which) -> {
-            dialog.dismiss();
+            // A value typed into one of the picker's fields only reaches the picker when that field
+            // loses focus, so pressing Select while still typing would read the previous value.
+            // Clearing the focus commits the typed value before it is read.
+            datePicker.clearFocus();
 
             // Date counts years from 1900
             Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
+
+            dialog.dismiss();
 
             // The new Date lies at midnight in the default time zone; keeping it makes the next
             // show open on this day.
